Rapid repeated taps on a circle's join/leave action each send their own membership request for the same circle, and every one reports back separately. While one change for a circle is still waiting for a response, further requests for that circle should be ignored. The screen should also be able to ask whether a change is still pending, so it can reflect that state.

`userLearnCircleSetUserLearn` builds a WxMap with learn_id and type and posts it through `doHttpNoLoading`. Nothing is remembered between calls. Because there is no loading indicator, nothing on screen stops the user from triggering the same action again before the first response arrives. Two quick calls with learn_id "12" and type "1" therefore send two identical requests, and the callback is called twice with "12". With type "1" followed by type "2", the two requests race, and the final server state depends on which one lands last.

I will keep a set of in-flight learn_ids in the presenter. At the start of the method, `pendingLearnIds.add(learn_id)` either claims the id or reports that it is already taken. If it is taken, the call returns without sending anything and without invoking its callBack. Under the new code, the two quick "12" calls produce one request and one callback with "12". Once that response arrives, a third call goes through normally. Another option is to answer the duplicate's callBack with null, but callers already read null as failure, and this request has not failed. Silently dropping it keeps that meaning intact. The javadoc will state the new rule.

The id must be released on both paths: in `onSuccess` before the callback, and in `onError` before `super.onError`. This way a failed request never leaves the circle stuck, and a caller that retries from inside its callback is not blocked. A null learn_id also works, because a HashSet accepts null. Callbacks probably run on the main thread, so a plain HashSet should be enough. I will also add `isSetUserLearnPending` so the fragment can check the state, for example to disable a button. Existing callers keep compiling unchanged.

A test should check that a second call with the same learn_id, made before the first response, sends no request and gets no callback. It should also check that a different learn_id is unaffected, and that the id is released after both success and error.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述： 已加入的学习圈
@@ -44,16 +47,33 @@
     }
 
     /**
+     * learn_ids whose membership change is still waiting for a response.
+     */
+    private final Set<String> pendingLearnIds = new HashSet<>();
+
+    /**
+     * Whether a membership change for this learn_id is still in flight.
+     */
+    public boolean isSetUserLearnPending(String learn_id) {
+        return pendingLearnIds.contains(learn_id);
+    }
+
+    /**
      * The callback gets learn_id on success and null on error (after super.onError), so callers
-     * treat null as failure. A null callBack is skipped.
+     * treat null as failure. A null callBack is skipped. While a request for the same learn_id is
+     * still in flight, further calls are ignored and their callBack is not invoked.
      */
     public void userLearnCircleSetUserLearn(final String learn_id, String type, CallBack<String> callBack) {
+        if (!pendingLearnIds.add(learn_id)) {
+            return;
+        }
         WxMap map = new WxMap();
         map.put("learn_id", learn_id);
         map.put("type", type);
         doHttpNoLoading(RetrofitClientCompat.getLearnCircleService().userLearnCircleSetUserLearn(map), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
+                pendingLearnIds.remove(learn_id);
                 if (callBack != null) {
                     callBack.call(learn_id);
                 }
@@ -61,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLearnIds.remove(learn_id);
                 super.onError(e);
                 if (callBack != null) {
                     callBack.call(null);
